The banner wording in ConsoleBannerC is written out separately in every one of its thirty-one numbered print methods. Rewording it, or changing how it is written, means making the same correction thirty-one times, and one missed spot leaves the numbered methods printing different things without any complaint from the compiler. Please rework the class so that the wording and the act of printing it are each maintained in one place. Nothing may change for callers: print1 to print31 keep their names and signatures, still ignore their argument, and still print exactly the same line to standard output.

Each of the thirty-one methods, print1 through print31, has the same single statement as its body: a println of the literal "Kfrjvn90269" on System.out. The class therefore has one behavior and thirty-one full statements of it. The methods are meant to agree, since the comment at the top says they share one behavior, and a comment inside print31 says it behaves exactly as print1 does. Nothing in the code enforces that agreement, though. It holds only because every copy of the literal happens to match.

The cost shows up the first time somebody wants a different wording. Suppose the text becomes "Welcome" and the person doing it misses print19. The class still compiles, thirty methods print "Welcome", and print19 goes on printing "Kfrjvn90269". No type check or exception points at the leftover. The same happens with a typing slip in one copy, because two unequal string literals are both perfectly legal arguments to println.

There are really two repeated decisions here, and I want to treat both. One is what the banner says. The other is how it goes out: on System.out, through println, followed by a line separator. A shared constant alone settles the first and leaves thirty-one println calls that could still drift apart, for instance if one of them became a print without the separator. So I want a constant for the text and one small method that does the writing.

I name the constant BANNER_TEXT and the method printBanner, and I make both private. Each numbered method then has a body of just printBanner(). The text appears once, in the constant, and println appears once, in the helper. Rewording the banner becomes a matter of touching one string, and there is no longer a per-method copy that can be forgotten.

The obvious cheaper alternative is to have print2 to print31 call print1. I decide against it because it makes one numbered method secretly special, and because each call would have to supply an array that print1 never reads, either by forwarding args or by passing null. Forwarding would suggest that the argument matters. A helper without parameters says plainly that nothing from the caller influences the output.

Another tempting route is to collapse the family into a single method that takes a number, or to drop most of the methods. I do not want that. They are public and static, and code elsewhere probably calls some of them by name, so every one has to stay with its String[] parameter and its void return. The numbering carries no meaning for the output, but it is part of what the class offers, and keeping it costs one short call per method.

For a concrete case, take print1(null). Today the body never looks at args, so the call writes "Kfrjvn90269" and a line separator and returns. Under the new body, print1 calls printBanner, which passes BANNER_TEXT to System.out.println, and BANNER_TEXT is "Kfrjvn90269". The output is the same line, and null still raises nothing, because args is not read in print1 and is not handed on to the helper either.

A second case with a filled array is print24(new String[] {"a", "b"}). At present it prints "Kfrjvn90269" once and ignores both elements, and afterwards it does precisely that again. I consider briefly whether a banner class ought to do something with its arguments, but that would alter what existing calls print, and the top comment states outright that the parameter is never touched. That is documented behavior, so I leave it alone.

The timing of the System.out lookup deserves a thought, because a program can replace the stream with System.setOut. Each method reads System.out at the moment it is called, and so will printBanner. I deliberately do not store the stream in a field next to the text: a stream captured when the class initializes would miss a later replacement, and output that gets redirected today would slip past the redirection.

The constant does not bring any setup with it. A private static final String initialized with a literal is a compile-time constant, so there is no initialization order to worry about and no state that one call could leave behind for the next. The methods can still be called in any order. The string is also still one interned object for all of them, which the comment in print1 remarks on today; that remark belongs beside the constant now, since print1 no longer contains a literal.

The comment at the top needs attention as well. It says there are no fields, which stops being true once BANNER_TEXT exists, and its count of thirty-one static methods would be off by one with the helper. I reword it to speak of thirty-one public methods that go through one private helper, and to say that the only field is a constant. The conclusion it draws, that nothing needs setting up and no order is required, still stands. The class comment about an instance having nothing to hold also remains right, because the field is static.

What a caller could observe is very little. The printed text, the separator, the destination and the return are as before. A stack trace taken inside println would show one more frame, printBanner, between the numbered method and the stream, and I cannot think of a sensible reason to depend on that. The extra call is trivial next to console output, so I do not weigh it against the gain.

A test worth having swaps System.out for a PrintStream over a byte array, calls each method from print1 to print31, and checks that every call yields exactly "Kfrjvn90269" plus System.lineSeparator(), restoring the stream afterwards. It should pass null for at least one method and a non-empty array for another, to pin down that the argument is ignored. Swapping the stream between two calls in the same test also guards the lookup at call time. All of these checks hold for the present bodies too, which makes them a fair measure that the rework preserves behavior.

@@ -1,8 +1,8 @@
 /*
- * Thirty-one static methods share one behavior: they write a fixed literal plus a line separator
- * to System.out and return. The array parameter is never touched, so a null argument raises no
- * exception. There are no fields, so nothing needs setting up and the calls follow no required
- * order.
+ * Thirty-one public static methods share one behavior: through one private helper they write a
+ * fixed text plus a line separator to System.out and return. The array parameter is never
+ * touched, so a null argument raises no exception. The only field is a constant, so nothing needs
+ * setting up and the calls follow no required order.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,108 +12,119 @@
  */
 public class ConsoleBannerC {
     /**
+     * The wording of the banner, kept here and nowhere else. It is a compile-time constant, so all
+     * thirty-one methods print one interned String object.
+     */
+    private static final String BANNER_TEXT = "Kfrjvn90269";
+
+    /**
      * A call made through an instance reference resolves at compile time by the declared type,
      * exactly as a call through the class name does.
      */
     public static void print1(String[] args) {
-        // The literal is a compile-time constant, so all thirty-one methods print one interned
-        // String object.
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print2(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print3(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print4(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print5(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print6(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print7(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print8(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print9(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print10(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print11(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print12(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print13(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print14(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print15(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print16(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     /**
      * The return type is void, so callers get no result. The only observable effect is the text
      * written to the stream.
      */
     public static void print17(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print18(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print19(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print20(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print21(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print22(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print23(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print24(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print25(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print26(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print27(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print28(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print29(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print30(String[] args) {
-        System.out.println("Kfrjvn90269");
+        printBanner();
     }
     public static void print31(String[] args) {
         // print31 behaves exactly as print1 does, and the number in a method's name changes
         // nothing about what it prints.
-        System.out.println("Kfrjvn90269");
+        printBanner();
+    }
+    /**
+     * Does the writing for every numbered method. System.out is read on each call, so a stream
+     * installed later with System.setOut is honored.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
     }
 }
